The center detail screen gives no clue when something goes wrong with its input. Started without extras, or with extras that carry no usable center, it just crashes with a NullPointerException that doesn't say which of these happened. A center with an empty phone number or address opens normally, and nothing explains why part of the screen is blank or an action is of no use. Please make the screen log these situations clearly enough to tell them apart. Phone numbers, e-mail and postal addresses must not end up in the log, and what the screen does must stay the same.

The screen depends entirely on one value, mData, and the only thing that fills it is handleExtras, which takes the "data" parcelable out of the bundle. onCreate calls handleExtras only when the intent has extras, then goes straight on to binView. Nothing between those steps records what arrived. A bad start and a good start look the same until the first getter is called on mData.

Two separate causes end in the same crash. If getExtras returns null, handleExtras is skipped and mData keeps its default of null. If there is a bundle but getParcelable finds nothing suitable, mData is assigned null. Either way binView dereferences it and throws a NullPointerException. The stack trace points at binView, which is the victim and not the cause, so whoever reads it has to guess which path led there.

The list fragment starts this activity with the item under "data", cast to Parcelable, so the normal route is fine. The failing cases come from another start route or from a mistake in a future caller. Those are the situations where a line in the log pays off, because the person who made the mistake is probably working in a different class and needs to hear what this one expected.

I keep the crash as it is. Finishing the activity quietly or showing an empty screen would be a change in behaviour, and it would hide the caller's mistake rather than explain it. So I add an error entry on each path and let binView fail as it does today. The entry for absent extras belongs in onCreate, since handleExtras never runs then; the entry for an unusable extra belongs in handleExtras, where the bundle is at hand.

Inside handleExtras I want to tell two things apart with containsKey. If the key is absent, a misspelled name is the likely reason, so listing the keys that did arrive helps. For a bundle holding only "center", the present code sets mData to null and says nothing; the new code does the same and logs that "data" is missing, with [center] as the extras present. If the key exists but yields null, the message says the extra holds no center. A different Parcelable class still fails the assignment itself with a ClassCastException, which already names the types.

The second gap is quieter. The comment above the dial action says its flag is false when the phone is null or empty, so that action comes out different without any trace of why. The navigation action takes getAddressForNav and a drawable and no flag at all, so an empty address there leaves even less to go on. Text fields filled from empty getters are simply blank. One warning that names every empty detail covers all of these.

I prefer one combined entry to a message per field, because a sparse center would otherwise spread over up to six lines. Take a center called "Center Nord" with an empty phone and everything else filled in: today it opens silently, and afterwards it logs "Center Center Nord has empty details: phone". If the e-mail is null as well, the list reads "phone, e-mail". A complete center builds an empty list and no warning is written. TextUtils.isEmpty decides, so null and the empty string count alike, while a string of blanks counts as present.

That check has to run after binView, where mData is known to be set, and before the actions are built. If building one of the intents ever fails on a missing value, the warning is then already in the log. It calls getters only, and I assume they are plain accessors without side effects; that is probably so for a parcelable data class, but it is worth a glance.

At the end of onCreate I add a debug entry once the map action is in place, saying that the actions are added and whether phone and e-mail are present. Its presence shows that setup ran through, and its absence after a start narrows down where it stopped. It sits behind Log.isLoggable, so it stays off at the platform's default level. Some platform versions reject tags longer than 23 characters in that call, so the tag is a short literal. The unit name is the only value from the center that I log; phone, e-mail and addresses appear by field name or as true or false.

A test should start the activity without extras and expect both the error entry and the same NullPointerException, then repeat this with a bundle lacking "data" and with "data" set to null, checking that the three messages differ. Another should open a center with an empty phone and expect the warning to name only that field, and a complete center should give no warning. One more assertion is worthwhile: the phone number of a filled center must not occur in any logged text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +27,11 @@
 import de.rentevex.libs.base.views.ActionLayout;
 
 public class AokCenterDetailActivity extends FloatingActivity {
+    /**
+     * Log tag. Must not exceed 23 characters, because it is passed to Log.isLoggable.
+     */
+    private static final String TAG = "CenterDetail";
+
     /**
      * Set only from the intent's "data" extra.
      */
@@ -51,9 +57,13 @@
 
         if (i != null) {
             handleExtras(i);
+        } else {
+            Log.e(TAG, "Started without extras, so there is no center to show");
         }
         // Runs after handleExtras because it reads mData.
         binView();
+        // Logged before the actions are built, so the entry is there even if building one fails.
+        logEmptyDetails();
 
         // The flag is false when the phone is null or empty, since TextUtils.isEmpty treats both
         // alike.
@@ -78,6 +88,12 @@
         final ActionLayout.IntentAction mGotoMapAction = new ActionLayout.IntentAction(this, GeoIntents.newNavigationIntent(mData.getAddressForNav()),
                 R.drawable.ic_map_primary);
         mActionLayout.addAction(mGotoMapAction);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Actions added for " + mData.getUnitName()
+                    + ", phone present: " + !TextUtils.isEmpty(mData.getPhone())
+                    + ", e-mail present: " + !TextUtils.isEmpty(mData.getEmail()));
+        }
     }
 
     private void binView() {
@@ -87,8 +103,50 @@
         mAokCenterDetailPhone.setText(mData.getContact());
     }
 
+    /**
+     * Logs which details of the center are empty, to explain blank texts and actions of no use.
+     * Apart from the unit name only field names are logged, never the contact data itself.
+     */
+    private void logEmptyDetails() {
+        final StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "unit name", mData.getUnitName());
+        appendIfEmpty(empty, "address", mData.getAddress());
+        appendIfEmpty(empty, "contact", mData.getContact());
+        appendIfEmpty(empty, "phone", mData.getPhone());
+        appendIfEmpty(empty, "e-mail", mData.getEmail());
+        appendIfEmpty(empty, "navigation address", mData.getAddressForNav());
+
+        if (empty.length() > 0) {
+            Log.w(TAG, "Center " + mData.getUnitName() + " has empty details: " + empty);
+        }
+    }
+
+    /**
+     * Appends the name to the comma separated names if the value is null or empty.
+     */
+    private static void appendIfEmpty(final StringBuilder names, final String name, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Leaves mData null if "data" holds no center, and logs whether the extra was missing or
+     * unusable.
+     */
     @Override public void handleExtras(final Bundle extras) {
         this.mData = extras.getParcelable("data");
+
+        if (this.mData == null) {
+            if (extras.containsKey("data")) {
+                Log.e(TAG, "Extra \"data\" is present but holds no center");
+            } else {
+                Log.e(TAG, "Extra \"data\" is missing, extras present: " + extras.keySet());
+            }
+        }
     }
 
     /**
